The transfer tool gives users almost nothing to go on. A wrong argument count prints a single cryptic usage line. It does not explain what the pattern, date and time mean, or where the destination login comes from. A mistyped port number ends in a raw NumberFormatException stack trace. During a run the tool is silent: it does not say which group it is copying, whether it had to create the group on the destination, whether the pattern matched anything, or when it has finished. The command line should explain itself and report its progress.

Today `main` checks only the argument count. When the count is wrong it prints one line, "usage: source_host source_port dest_host dest_port pattern [date time]", and exits with status 1. That line names the arguments, but it leaves out several things. It does not say that the optional date and time switch the run to copying only newer articles. It does not say that `*` in the pattern selects several groups. It does not say that the destination login is taken from the `transfer.user` and `transfer.password` properties, with "admin" as the default for both. A user who has not read the source cannot find out any of this.

The ports are parsed with a bare `Integer.parseInt( args[1] )` and `Integer.parseInt( args[3] )`. Take `news.a 119 news.b x119 comp.*` as an example. The argument count is fine, but the second parse throws a NumberFormatException out of `main`, and the user sees a stack trace instead of a sentence about what is wrong.

Once the arguments are accepted, `go` runs quietly. It fetches the group list, calls `createNewsGroup` when `m_dst.setGroup` returns false, copies each group, then calls `quit` on both connections. Nothing is printed at any point. If a pattern containing `*` matches no group on the source, the loop never runs and the program simply ends. From the outside that looks the same as a successful copy.

I want the usage text in one place, because two paths need it: the wrong argument count and a bad port. So I am adding a small private static method that writes the full explanation to standard error. The method only prints and does not call `System.exit`. That keeps the exit visible in `main`, with the same status 1 as today, and the compiler still sees the normal control flow. The first line of the help is the existing usage line, word for word. Below it come one line per argument and a note about the login properties. I describe the date and time as "e.g. yymmdd hhmmss". That is probably what the source server's new-news query expects, since `updateNews` joins them with a space. I give it as an example rather than a strict rule, because the exact format is checked by the server.

For the ports, I move the two parses into a try block and leave the host assignments outside it. The catch prints which values were rejected, shows the usage, and exits with 1. It ends with a `return` so that `src_port` and `dst_port` are definitely assigned on the path that continues. I considered a dedicated parse helper that names the bad argument. That adds more lines than a single message showing both values, and it gives the user nothing they cannot read from the message.

Progress goes to standard output, so it stays apart from the help and error text on standard error. `go` will report the following. If the group list is empty, it says that no group on the source matches the pattern. For each group it prints one line, saying "all articles" when no date is given, or "articles since" plus the date and time. When the destination lacks the group, it adds an indented line before creating it. After both `quit` calls it prints how many groups were handled. The loop, the transfer methods, the exit status and the NNTP traffic stay as they are. The only new behaviour is text on the two console streams.

Some examples. For `news.a 119 news.b 119 comp.lang` with no date, and `comp.lang` missing on the destination, today's run prints nothing. The new run prints "transfer: group comp.lang, all articles", then "transfer:   creating comp.lang on the destination", then "transfer: done, 1 group(s) handled". With the bad port from earlier, the new output is `transfer: the ports must be numbers, not "119" and "x119"`, followed by the usage block, with exit status 1. With three arguments, the old single line is followed by the argument descriptions.

To test this, I would capture both streams and check several cases. A bad port should produce no stack trace and exit 1. A wrong argument count should still exit 1, and its first help line should be unchanged. A pattern with `*` that matches nothing should print the no-match line and then "0 group(s)". A run against a destination that lacks the group should print the creating line exactly once for that group.

@@ -148,12 +148,24 @@
 	// Grab all the groups that correspond to this pattern..
 	groups = this.getGroups( groups_pattern);
 	
+	if( groups.length == 0)
+	    System.out.println( "transfer: no group on the source matches \""
+				+ groups_pattern + "\"");
+	
 	for( int i = 0; i < groups.length; i ++)
 	{
+	    System.out.println( "transfer: group " + groups[ i]
+				+ ( date == null ? ", all articles"
+				    : ", articles since " + date + " " + time));
+	    
 	    // See if there's a group of that name, and create it in the
 	    // target machine if it doesn't exist.
 	    if( m_dst.setGroup( groups[ i]) == false)
+	    {
+		System.out.println( "transfer:   creating " + groups[ i]
+				    + " on the destination");
 		this.createNewsGroup( groups[ i]);
+	    }
 
 	    // Update the news of this group, by date or not...
 	    if( date == null)
@@ -165,9 +177,30 @@
 	// Tell the servers it's done..
 	m_src.quit();
 	m_dst.quit();
-    }
-
-
+	
+	System.out.println( "transfer: done, " + groups.length + " group(s) handled");
+    }
+
+
+    // Explains the arguments on standard error.
+    private static void usage()
+    {
+	System.err.println( 
+	    "usage: source_host source_port dest_host dest_port pattern [date time]");
+	System.err.println( 
+	    "  source_host source_port  server the articles are read from");
+	System.err.println( 
+	    "  dest_host dest_port      server the articles are copied to");
+	System.err.println( 
+	    "  pattern                  a group name, or a pattern with '*' (\"*\" = all groups)");
+	System.err.println( 
+	    "  date time                copy only articles newer than this (e.g. yymmdd hhmmss);");
+	System.err.println( 
+	    "                           without them every article of each group is copied");
+	System.err.println( 
+	    "The destination login comes from -Dtransfer.user and -Dtransfer.password (default admin).");
+    }
+    
     // call us with the source and destination machines...
     public static void main( String args[])
 	throws IOException
@@ -188,17 +221,27 @@
 	}
 	else if( args.length != 5)
 	{
-	    System.err.println( 
-		"usage: source_host source_port dest_host dest_port pattern [date time]");
+	    usage();
 	    
 	    System.exit( 1);
 	}
 	
 	// Grab the source/destination
 	src_machine = args[0];
-	src_port = Integer.parseInt( args[1] );
 	dst_machine = args[2];
-	dst_port = Integer.parseInt( args[3] );
+	try
+	{
+	    src_port = Integer.parseInt( args[1] );
+	    dst_port = Integer.parseInt( args[3] );
+	}
+	catch( NumberFormatException e)
+	{
+	    System.err.println( "transfer: the ports must be numbers, not \""
+				+ args[1] + "\" and \"" + args[3] + "\"");
+	    usage();
+	    System.exit( 1);
+	    return;
+	}
 	
 	groups_pattern = args[ 4];
 
